When someone searches existing projects on the save screen, a query with a stray space at either end can hide a project whose name otherwise matches, and a search with no matches leaves an unexplained blank area. Ignore surrounding spaces, and tell the user when nothing matches.

The project list is filtered with `it.name.contains(searchQuery, ignoreCase = true)`, and `searchQuery` is exactly what the field holds. Case is forgiven but whitespace is not. Keyboards often add a space after a suggested word, so this is an easy input to produce without noticing. When the filter rejects everything, the `LazyColumn` has no items to draw, and nothing below the search field says whether the search failed or the projects are gone.

With a project named "Deck", typing "deck " gives an empty list today, because "Deck" contains no trailing space. Once the query is trimmed before the comparison, it becomes "deck" and the project is found. Typing "roof" against that same single project gives an empty list both before and after, but afterwards the line "No projects match your search" appears under the field. A query of only spaces trims to the empty string, which every name contains, so it shows the full list instead of only names that happen to have that many spaces in a row.

I trim only for the comparison and leave the field's `value` as `searchQuery`. Trimming in `onSearchQueryChange` would swallow the space while someone is still typing a name like "deck plan". Spaces inside the query still count. The cost is that a leading space can no longer be used to pick out the start of a later word, which I accept for a simple name search. The message goes above the bounded `Box` rather than into the list as an item, so the height limit and the row code stay untouched. The sort by `lastModifiedTimestamp` also stays as it is.

The condition for the message is simply that `filteredProjects` is empty. That would also be true with no projects at all; the caller probably skips this section in that case, which is worth checking. A test should pin down that "deck " and " deck" both find "Deck", that a spaces-only query lists everything, and that the message shows for an unmatched query and disappears once a match returns.

@@ -438,10 +438,12 @@
     keyboardController: SoftwareKeyboardController?,
     dateFormat: SimpleDateFormat
 ) {
-    // Most recently updated projects first, narrowed by the search text
+    // Most recently updated projects first, narrowed by the search text. Spaces around the text
+    // are ignored, so "deck " still finds "Deck".
+    val trimmedQuery = searchQuery.trim()
     val filteredProjects = projects
         .sortedByDescending { it.lastModifiedTimestamp }
-        .filter { it.name.contains(searchQuery, ignoreCase = true) }
+        .filter { it.name.contains(trimmedQuery, ignoreCase = true) }
 
     SectionCard("Select Existing Project", Icons.Default.Folder) {
         Column(modifier = Modifier.padding(8.dp)) {
@@ -455,6 +457,19 @@
                 placeholder = { Text("Search projects...") },
                 singleLine = true
             )
+            // Without this line a search that matches nothing would leave a blank area that looks
+            // as if the projects were gone.
+            if (filteredProjects.isEmpty()) {
+                Text(
+                    "No projects match your search",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // A LazyColumn inside a vertically scrolling parent needs a bounded height. The 300 dp
             // maximum gives it one, and the list scrolls on its own within that box.
             Box(modifier = Modifier.heightIn(max = 300.dp)) {
